When the consent check fails and the user retries, the dialog registers another consent listener without retiring the old one. Every listener still reacts to results, so a late or repeated result can clear app data and refuse consent twice, or flip a dialog that already shows success back into the network-error screen. Only the first result of the most recent check should change the dialog or trigger the data clearing and consent refusal. Results from earlier attempts, or results that arrive after the check has ended, should be ignored.

Today startSignatureCheck sets the loading state and then hands GdprManager a fresh anonymous ConsentListener. Inside it, every call to onConsentChanged posts a Runnable to the UI thread. That Runnable acts on the code and isGdprOrCcpa values without checking anything else. Success means setState(STATE_FINISHED), MusicUtil.clearAppData() and GdprHelper.handleConsent(activity, false). Any other result means setState(STATE_ERROR). The comment above the registration already admits that every retry from the error state adds one more listener. Nothing stops an older listener, or a second callback on the same listener, from running that block again.

The result is that the dialog's outcome depends on whichever callback lands last. Take the sequence: first attempt fails, so the state is error. The user taps OK, and onAgree calls startSignatureCheck again. If GdprManager then notifies both registered listeners of a success (code 0, isGdprOrCcpa true), both Runnables run. App data is cleared twice and handleConsent is called twice with false. Another sequence: the check succeeds and the dialog shows the OK icon, then a later callback arrives with a non-zero code. The dialog switches to the network-error screen, even though the data has already been wiped and consent refused. The user is then invited to retry a check that already went through.

I would prefer to unregister the old listener. But nothing in this class calls a removal method on GdprManager, and I should not assume one exists. So I handle it on the dialog's side. A new field, activeListener, remembers the listener registered by the latest check. Each Runnable captures its own listener as self, since this inside onConsentChanged is the listener. Before it does anything, it checks that self is still activeListener and that state is still STATE_LOADING. If either test fails it returns. If both pass, it clears activeListener and then runs the existing success or failure branch unchanged. That makes the first accepted result final for that check. A duplicate result from the same listener finds activeListener null. A result from an older listener finds a different activeListener, or a state that is no longer loading.

The order matters in one spot. I assign activeListener before calling GdprManager.addConsentListener. If the manager calls a new listener synchronously with the current consent and we are already on the UI thread, runOnUiThread runs the Runnable at once. That Runnable must already see itself as the active listener, or the only result would be dropped and the spinner would never stop. activeListener is read and written only inside Runnables posted through runOnUiThread and in startSignatureCheck. startSignatureCheck is reached from click handlers on the UI thread, so no extra synchronisation is needed.

Ignoring stale results loses nothing. A retry only starts from the error state, and that state is reached only after the previous check's result has been accepted. So the earlier listener has already had its one meaningful say. While loading, the buttons are hidden, so a new check cannot start until the current one ends. The success branch still runs exactly once per accepted success. The data clearing and consent refusal therefore still happen whenever a check succeeds, and that refusal is what the user asked for by tapping disagree.

With the new lines, the first sequence goes like this. The old listener's Runnable sees self != activeListener and returns. The new one sees itself active and the state loading, so it finishes the dialog and clears data once. In the second sequence, the late failure finds activeListener null and state at STATE_FINISHED, and the OK screen stays. A single clean run is unchanged: disagree, then one success callback, then the finished state, then agree calling IndexActivity.onGdprFinished. The click-driven test that taps disagree and then agree should therefore behave as before.

Two comments need updating so they stay true. The registration comment should keep saying that listeners pile up on retries and add that only the newest one counts. The class header should say that only the first result of the latest check is applied. The field also gets a short doc comment.

A test should pin down three things. A second success callback after the first does not call clearAppData again. A failure callback after success leaves the dialog in the finished state. After a failed attempt and a retry, a result delivered to the first listener does not change the state, while one delivered to the second does.

@@ -2,7 +2,9 @@
  * Presents a consent warning that can switch into a consent check, with four display states held
  * in the state field. In the normal state the agree button just closes the dialog. Disagree, or
  * agree after an error, starts a check: it registers a GdprManager listener and shows a spinning
- * loading view. The listener's result is applied on the UI thread. Success moves to the finished
+ * loading view. The listener's result is applied on the UI thread, and only the first result of the
+ * latest check is used; results from older checks or repeated results are dropped. Success moves to
+ * the finished
  * state, clears app data and passes a refused consent to GdprHelper; any other result moves to the
  * error state. Agree in the finished state hands control to IndexActivity when that is the host.
  */
@@ -59,6 +61,12 @@
     private Activity activity;
     private int state;
 
+    /**
+     * The listener registered by the latest consent check. Results from any other listener, or
+     * results that arrive once that check has ended, are ignored.
+     */
+    private GdprManager.ConsentListener activeListener;
+
     private GdprWarningDialog(Activity activity) {
         super(activity);
 
@@ -108,15 +116,25 @@
         setState(STATE_LOADING);
 
         // Each call registers another listener, so every retry from the error state adds one more.
-        GdprManager.addConsentListener(new GdprManager.ConsentListener() {
+        // Only the newest one is remembered in activeListener, and only its first result counts.
+        GdprManager.ConsentListener listener = new GdprManager.ConsentListener() {
             @Override
             public void onConsentChanged(final int code, final boolean isGdprOrCcpa) {
+                final GdprManager.ConsentListener self = this;
 
                 // runOnUiThread makes the view changes below run on the UI thread, whichever
                 // thread calls the listener.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A listener left over from an earlier attempt, or a repeated result after
+                        // this check has already ended, must not clear app data again or flip a
+                        // finished dialog back into the error state.
+                        if (self != activeListener || state != STATE_LOADING) {
+                            return;
+                        }
+                        activeListener = null;
+
                         // Success needs both a zero code and isGdprOrCcpa true; for example, code
                         // 0 with isGdprOrCcpa false still leads to the error state.
                         if (code == 0 && isGdprOrCcpa) {//success
@@ -134,7 +152,10 @@
                 });
 
             }
-        });
+        };
+        // Set before registering, in case the manager reports the current consent right away.
+        activeListener = listener;
+        GdprManager.addConsentListener(listener);
     }
 
     private void setState(int state) {
